The driver details bottom sheet copes badly with missing or odd values. If the caller leaves out a key, the sheet shows " : null". A blank value shows an empty label. If the fragment is created without any arguments bundle, it crashes while building its view. Tapping the call icon crashes when no contact number was passed. A blank or digit-free contact is handed to the dialler as if it were a real number.

The sheet should show a clear "--" placeholder for anything missing or blank. It should open even without arguments. It should only place a call when the contact looks like a number, and show the existing "incorrect number" toast otherwise.

Today onCreateView reads five strings with getArguments().getString(...) and concatenates each into " : " + value + "". If a key is absent, getString returns null, and the label literally reads " : null". The comment above those lines even admits this. If the fragment is shown with no bundle at all, getArguments() is null and the first getString throws before the view is returned. The one known creation site builds the fragment with new DriverDetails_BottomsheetFragment(), so whether a bundle is always attached depends on that caller. Nothing here guards it.

The contact number is the sharper problem. It is stored in drivercontact and used later in onClick, where the call branch runs drivercontact.equalsIgnoreCase("--"). A null contact throws a NullPointerException on tap. A value of "" or "   " passes the "--" test and becomes the URI "tel:" or "tel:   " for ACTION_CALL, which does nothing useful. The same goes for free text such as "N/A". Only the exact placeholder "--" reaches the toast today.

I want one notion of "no value" in display and one notion of "can be dialled" for the call icon. For display, a small private helper displayValue maps null or blank to "--" and otherwise returns the trimmed text. The label then reads " : --", which matches the placeholder the call branch already recognises, so the sheet stays internally consistent. For calling, a helper isDialable rejects null, empty, "--" in any letter case, and any string with no digit at all. Everything else is dialled as before.

I could have kept the inline check and just prepended a null test. But then blank strings and digit-free text would still be dialled. Checking for at least one digit is the lightest rule that still separates numbers from placeholders. It accepts "+91 98765 43210" or "(040) 1234" without me inventing a phone-number format that drivers' real entries might not match. A strict pattern would risk refusing numbers that work today, which I want to avoid.

The contact is also trimmed once when it is read. That way the label, the digit check and the tel: URI all see the same string, and a value with stray spaces around it still dials cleanly. The other three displayed values are only trimmed for display through displayValue. The picture name gets a matching change: the load is skipped when propic is null or blank, not only when it is null or empty. This avoids requesting the image URL with img= set to whitespace. The load expression itself stays as it is.

For the missing bundle, I fall back to an empty Bundle. Every key then reads as missing and flows through the same placeholder path, so there is no separate early-return branch to keep in sync. The comment above the argument reads currently says a missing key shows as " : null". It has to change to describe the placeholder. The comment in the call branch, which says only "--" counts as no number, has to widen to the new rule. The picture comment needs "non-blank" in place of "supplied".

Some examples. With driver_contact absent, the present code shows " : null" and crashes on tapping the call icon. The new code shows " : --" and shows the incorrectMobileNumber toast on tap. With driver_contact set to " 9876543210 ", the present code shows " :  9876543210 " and dials "tel: 9876543210 ". The new code shows " : 9876543210" and dials "tel:9876543210". With "--", both versions show the toast; the label is " : --" either way.

A test should pin down several cases. A bundle with no keys renders four " : --" labels. A null bundle renders the same without throwing. The call click with null, "", "   ", "--", "-- " and "NA" all lead to the toast rather than an ACTION_CALL intent. A spaced number produces a tel: URI without spaces at either end. Callers that pass all five keys with real values see the same labels and the same call behaviour as today, apart from surrounding whitespace now being trimmed.

@@ -63,22 +63,30 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         // Arguments are read by fixed keys, so the caller must put these same key names into the
-        // bundle; a missing key yields null, which the concatenation below shows as " : null".
-        String busnumber = getArguments().getString("bus_number");
-        String bustype = getArguments().getString("bus_type");
-        String drivername = getArguments().getString("driver_name");
-        String propic = getArguments().getString("pro_pic");
-        drivercontact = getArguments().getString("driver_contact");
-        BusNumber.setText(" : " + busnumber + "");
-        BusType.setText(" : " + bustype + "");
-        driver_name.setText(" : " + drivername + "");
-        driver_contact.setText(" : " + drivercontact + "");
+        // bundle. A fragment created without a bundle behaves as if every key were missing, and a
+        // missing or blank value is shown as the "--" placeholder rather than " : null".
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        String busnumber = args.getString("bus_number");
+        String bustype = args.getString("bus_type");
+        String drivername = args.getString("driver_name");
+        String propic = args.getString("pro_pic");
+        drivercontact = args.getString("driver_contact");
+        if (drivercontact != null) {
+            drivercontact = drivercontact.trim();
+        }
+        BusNumber.setText(" : " + displayValue(busnumber));
+        BusType.setText(" : " + displayValue(bustype));
+        driver_name.setText(" : " + displayValue(drivername));
+        driver_contact.setText(" : " + displayValue(drivercontact));
 
 
-        // The image is requested only when a picture name was supplied, otherwise the layout's own
-        // image stays; the name is appended as the img query parameter to the base URL from
-        // Constant.
-        if (propic != null && !propic.isEmpty()) {
+        // The image is requested only when a non-blank picture name was supplied, otherwise the
+        // layout's own image stays; the name is appended as the img query parameter to the base
+        // URL from Constant.
+        if (propic != null && !propic.trim().isEmpty()) {
             Picasso.with(getActivity())
                     .load(Constant.URL + "GetImageURL?img=" + propic)
                     .into(driverProfile);
@@ -101,9 +109,10 @@
                 this.dismiss();
                 break;
             case R.id.idimgcall:
-                // The value "--", in any letter case, counts as no number and gets a toast instead
-                // of a call; any other text is dialled directly with ACTION_CALL.
-                if (!drivercontact.equalsIgnoreCase("--")) {
+                // A missing or blank number, the value "--" in any letter case, or text without a
+                // single digit counts as no number and gets a toast instead of a call; anything
+                // else is dialled directly with ACTION_CALL.
+                if (isDialable(drivercontact)) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:" + drivercontact));
                     startActivity(callIntent);
@@ -116,4 +125,30 @@
                 break;
         }
     }
+
+    /**
+     * Text shown after the " : " prefix; null or blank values become the "--" placeholder.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the contact is not null, not empty, not "--" in any letter case, and holds at
+     * least one digit.
+     */
+    private boolean isDialable(String contact) {
+        if (contact == null || contact.isEmpty() || contact.equalsIgnoreCase("--")) {
+            return false;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
